The top bar replay in NoticeDetailLambda says it copies its captured values into locals before handing them on, but the two flag masks are read directly. The other values pass through same-named copies, so a mix-up between two callbacks or two floats would be easy to miss. Make the replay handle all values one way and describe it truthfully. What DetailTopBar receives must not change.

The header says that invoke copies the fields into locals and then hands them on. That is only partly true today. Twelve values, from skin to modifier plus id, are copied into locals with the same names, while changedFlags and defaultFlags are read straight from the fields inside the call. Nothing wrong reaches DetailTopBar at present, so this is a defect in the description and in the shape of the method, not in its result.

The shape still matters, because the locals hide the fields they come from. onClick, onEdit and onDelete are all Function0, and padding and elevation are both float. If a copy ever read the wrong field, say onEdit taken from this.onDelete, it would compile and the call below would still look correct, since it would still say onEdit. And if a copy were dropped, the bare name would silently resolve to the field, so the copies do not even enforce their own pattern. They are one more place to get the order wrong and give nothing back.

I could make the header true the other way, by adding locals for the two masks as well. That would be consistent, but it would add to the layer that causes the problem. Reading every field in the call follows what the masks already do and leaves a single list to check. I put one argument on each line, because fifteen arguments on one long line are hard to compare with the order the comment promises. The Unit local goes too: it only holds Unit.INSTANCE until the return, which can name it directly.

Take a replay with title "Exam", selected true, changedFlags 6, defaultFlags 0 and id 64. Under the present lines title and selected go through their locals and arrive as "Exam" and true, updateChangedFlags is given 7 for the first mask and 0 for the second, and id arrives as 64. Under the new lines the same values arrive in the same positions, with 6 | 1 still giving 7 and the second mask still getting no force bit. With changedFlags 7 the bit is already set, so 7 goes in either way. The cast of the composer stays in the argument list, and the changed argument is still ignored, so the comment above the call remains correct as it stands.

The header has to change along with the method, since it would otherwise describe copies that no longer exist. I also want it to say where the composer goes, because it sits between modifier and the masks and is the one argument that does not come from a field. A test should pin the positions: distinct callbacks for onClick, onEdit and onDelete, different floats for padding and elevation, and a check that each arrives in its own slot and that Unit is returned. Capturing the DetailTopBar arguments probably needs a Compose test harness, so reading the list against the comment is the first check.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of one DetailTopBar call so the Compose runtime can replay it when the top
- * bar's scope must recompose. invoke copies the fields into locals, hands them on in constructor
- * order with the new composer, and returns Unit.
+ * bar's scope must recompose. invoke passes the fields straight on in constructor order, with the
+ * new composer placed between modifier and the two flag masks, and returns Unit.
  */
 package com.example.schedule.ui.notice;
 
@@ -72,23 +72,25 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        RedesignSkin skin = this.skin;
-        float padding = this.padding;
-        boolean enabled = this.enabled;
-        long color = this.color;
-        float elevation = this.elevation;
-        String title = this.title;
-        boolean selected = this.selected;
-        Function0 onClick = this.onClick;
-        Function0 onEdit = this.onEdit;
-        Function0 onDelete = this.onDelete;
-        Modifier modifier = this.modifier;
-        int id = this.id;
-        Unit ret = Unit.INSTANCE;
         // The changed argument supplied by the runtime is never read; both masks come from the
         // values captured at construction, and the other arguments keep their order from skin to
         // modifier.
-        NoticeDetailScreenKt.DetailTopBar(skin, padding, enabled, color, elevation, title, selected, onClick, onEdit, onDelete, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(defaultFlags), id);
-        return ret;
+        NoticeDetailScreenKt.DetailTopBar(
+                skin,
+                padding,
+                enabled,
+                color,
+                elevation,
+                title,
+                selected,
+                onClick,
+                onEdit,
+                onDelete,
+                modifier,
+                (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(defaultFlags),
+                id);
+        return Unit.INSTANCE;
     }
 }
